Choosing save-to-personal for a land again while its first save is still running sends a second request for the same land, which may copy it twice. Repeat selections should be ignored until the running save succeeds or fails, after which saving must work again.

The save-to-personal branch takes the current user, builds a `ShareLandToPersonalBody` and creates a call each time the item is selected. Nothing records that a save for that land is already under way, so the gap between the request and its callback is open to repeats. Whether the server discards a repeated share still has to be checked, but it probably treats each request as a new copy, and the client should not depend on that.

A flag on the listener instance would not be enough. `ContractFieldFragment` assigns a newly constructed `ContractLandMenuListener` to the menu, so a reopened menu would probably start with a fresh flag. I therefore keep the running saves in a set in the companion object, shared by all listeners. Each entry pairs `user.guid` with `landItem.key`, so other lands, and the same land under another account, are not held back. The set is synchronized because I cannot assume that the callbacks run on the thread that handles the menu.

The entry has to be released before `fragment.runWhenAlive` in both callbacks. If the release sat inside that block, leaving the screen during a save would probably skip it and block the land until the process ends. Releasing on failure matters as much as on success, because the user must be able to retry. This relies on `ApiCall` always invoking one of its two callbacks, which is worth confirming. A repeat selection is ignored silently, and the first save still reports its own result if its fragment is alive.

Take user `u1` and land `A1`, selected twice before any response. At present both selections build a body and create a call. With the set, the first `add` returns true and the save proceeds, while the second returns false and the method returns. Selecting `B2` meanwhile still goes through. A test should pin down those cases, plus a new save of `A1` after success, after failure, and after the fragment has gone away.

@@ -21,9 +21,16 @@
 import com.ralranix.agri.auth.util.AuthErrorHandler
 import com.ralranix.cloud.Cloud
 import com.ralranix.cloud.agri.model.ShareLandToPersonalBody
+import java.util.Collections
 import kotlin.jvm.internal.Ref
 
 class ContractLandMenuListener(private val fragment: ContractFieldFragment,private val landItem: FieldRecord): MenuDialogFragment.OnMenuItemSelectedListener{
+    companion object {
+        // User guid and land key of every save-to-personal request still running. It is shared by
+        // all listeners, because reopening the menu can create a new one.
+        private val savesInFlight = Collections.synchronizedSet(mutableSetOf<Pair<*, *>>())
+    }
+
     override fun onItemSelected(item: MenuItem) {
         val resources = fragment.resources
         val title = item.title
@@ -66,6 +73,11 @@
             }
             resources.getString(StringIds.operation_landlist_btn_save_to_personal) -> {
                 val user = LoginManager.INSTANCE.user
+                val saveKey = user.guid to landItem.key
+                // The running save reports its own outcome, so a repeated selection is ignored.
+                if (!savesInFlight.add(saveKey)) {
+                    return
+                }
 
                 val shareBody = ShareLandToPersonalBody()
                 // The request names the current user's guid as the target and carries only this
@@ -75,15 +87,18 @@
 
                 val call = Cloud.createWorkspaceService().shareLandToPersonal(user.accessToken, shareBody)
                 val apiCall = ApiCall(call)
-                // Both callbacks are set before the runnable is queued, and each runs only through
-                // runWhenAlive before it touches the kit or string resources.
+                // Both callbacks are set before the runnable is queued. Each releases the save key
+                // even if the fragment is gone, and then goes through runWhenAlive before it
+                // touches the kit or string resources.
                 apiCall.onSuccess = {
+                    savesInFlight.remove(saveKey)
                     fragment.runWhenAlive {
                         fragment.kit!!.showLongToast(fragment.getString(StringIds.operation_landlist_save_ok))
                     }
 
                 }
                 apiCall.onError = {
+                    savesInFlight.remove(saveKey)
                     fragment.runWhenAlive {
                         // The auth check runs first, and then the handled error text is added
                         // after the failure message, separated by a colon.
